The splash screen opens the home screen two seconds after startup even if the user has left the app in the meantime. Pressing Home or switching apps during the splash does not stop the timer, so the home screen is started while the splash is in the background. The jump should only happen while the splash is visible. After the user returns it should wait the full delay again.

Today `init()` simply calls `handler.postDelayed(runnable, LOADING_TIME)`, and the only place the runnable is withdrawn is `onDestroy`. Stopping the activity does not destroy it. If the user presses Home half a second into the splash, the runnable still fires at the two-second mark. It calls `startActivity` for `HomeActivity` and `finish()` from an activity that is no longer visible. Depending on the platform version, that start probably either pulls the app back in front of whatever the user switched to, or quietly swaps the back stack so the splash is gone when the user returns. Neither is what a splash screen should do. The delay is meant to be time the user actually sees the splash.

The visible lifecycle is the right boundary, so the fix lives in `onStart` and `onStop`. I prefer that to `onPause`/`onResume` because the runtime permission dialog can pause the activity without hiding it. Tying the jump to pause would withdraw it for that overlay, which is pointless. In `onStop` I remove the runnable and mark the splash as stopped. In `onStart`, if the splash was stopped and a jump is still owed, I post it again with the full `LOADING_TIME`. I re-post the whole delay rather than tracking the remaining milliseconds. The user returns to a splash they have not been looking at, and a fresh two seconds keeps the behaviour simple and predictable.

Re-posting needs to know whether a jump is owed at all. I track this with a flag that `init()` sets and the runnable clears when it runs. That flag is important because `init()` can be reached while the splash is stopped. The update check in `onPermissionGranted` is asynchronous, so `setVersionDataForJson` may call `init()` after the user has left. In that case `init()` only records the pending jump and does not post it, and the next `onStart` posts it. On the update-prompt path `init()` is never called, so the flag stays false and returning to the app opens nothing, as today. The first `onStart` after `onCreate` sees the stopped flag false. A jump that `init()` already posted synchronously from the permission callback is therefore not doubled or restarted.

For an example, take a start with a base URL other than the production and UAT ones where the user presses Home at 500 ms and returns at 10 s. Today `HomeActivity` is started at 2000 ms while the app is in the background. With the new lines the runnable is removed at 500 ms, nothing happens while away, and the home screen opens at about 12 s. A start where the user stays on the splash still jumps at 2000 ms, unchanged. `onDestroy` keeps its removal, and its comment remains true. I update the javadoc on `init()` to mention `onStop`.

A Robolectric test should pin down three cases. With the controller's start, resume, pause and stop followed by advancing the main looper past two seconds, no `HomeActivity` intent is started. Starting again and advancing another two seconds then produces it. A plain `setup()` followed by two seconds still produces the intent, which is the existing flow.

@@ -136,11 +136,25 @@
     private final Handler handler = new Handler();
 
     /**
+     * True from init() until the jump runs, so onStart can post the jump again after the splash
+     * was stopped while waiting.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * True between onStop and the next onStart; while it is set the jump is not posted.
+     */
+    private boolean stopped = false;
+
+    /**
      * Every path that does not show an update prompt ends here, so HomeActivity opens LOADING_TIME
-     * ms later unless onDestroy removed the runnable first.
+     * ms after the splash is visible, unless onStop or onDestroy removed the runnable first.
      */
     private void init() {
-        handler.postDelayed(runnable, LOADING_TIME);
+        jumpPending = true;
+        if (!stopped) {
+            handler.postDelayed(runnable, LOADING_TIME);
+        }
     }
 
     //启动欢迎页面后的操作
@@ -149,6 +163,7 @@
         // there; finishing the splash removes it from the back stack.
         @Override
         public void run() {
+            jumpPending = false;
             //跳转到首页
             startActivity(new Intent(GuideActivity.this, HomeActivity.class));
             //关闭欢迎页面
@@ -217,6 +232,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background restarts the full delay instead of jumping at once.
+        if (stopped) {
+            stopped = false;
+            if (jumpPending) {
+                handler.postDelayed(runnable, LOADING_TIME);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible must not open the home screen; onStart posts the
+        // jump again.
+        handler.removeCallbacks(runnable);
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the runnable before super.onDestroy stops a pending jump from firing after the
         // splash is gone.
